When a group's type changes but writing it to the local database throws, open screens are never told to refresh and keep showing the old type. The UI refresh should go out even when that write fails, with the failure still logged, so users see the current type.

updateGroupType works in numbered steps: step 2 writes the type to the database and step 3 sends the local broadcast that tells the UI to refresh. Nothing in the database block catches an exception, so if openDatabase or the DAO's updateGroupType throws, control leaves before step 3 is reached. The step before has probably already put the new type into the in-memory cache, so the app knows the right value while the open screen still shows the old one. The same exception also jumps over groupDao.close(), leaving the DAO unclosed.

The block already has a milder failure path: a row id of zero or less is logged as a warning and the method carries on to the refresh. I want a thrown exception to be treated the same way, so I give the database calls their own try, with a catch that logs the gid, the type and the exception, and a finally that closes the DAO. Moving the broadcast ahead of the write would be shorter, but a receiver that reads the type back from the database could then pick up the old row. Keeping the order avoids that.

Take gid "g7" and gType "1". If the write throws, today the close and step 3 are both skipped; with the new lines the error is logged with gid=g7, gType=1, the DAO is closed and step 3 follows. If the write returns 0, both versions log the warning, close the DAO and go on to step 3.

The guard is deliberately narrow. The user id lookup, GroupDao.getInstance and an exception from close() itself stay outside the new catch, so those failures behave as before. Since close() now also runs after a failed openDatabase, I still have to check that the DAO tolerates that, which it probably does. A test should make the DAO throw on the write and assert one refresh broadcast carrying the group id and one close call, and then assert the same for a row id of 0. I also extend the method's Javadoc, because the refresh no longer depending on the write is something a caller should know.

@@ -702,7 +702,7 @@
     }
 
     /**
-     * 更新群组类型并发送广播刷新UI
+     * 更新群组类型并发送广播刷新UI（写入数据库失败时只记录日志，仍会刷新UI）
      */
     public void updateGroupType(Context context, String gid, String gType) {
         // A null or empty id or type logs a warning and returns before touching memory, the
@@ -726,13 +726,19 @@
             String currentUserId = MyApplication.getInstance().getCoreManager().getLocalUserInfo().getUser_uid();
             if (currentUserId != null) {
                 GroupDao groupDao = GroupDao.getInstance(context);
-                groupDao.openDatabase();
-                long rowId = groupDao.updateGroupType(currentUserId, gid, gType);
-                // A row id of zero or less is logged as a warning and the method carries on.
-                if (rowId <= 0) {
-                    Log.w(logTag, "updateGroupType: 更新数据库失败，gid=" + gid);
-                }
-                groupDao.close();
+                // A failed write is caught here, so the UI refresh in step 3 is still sent.
+                try {
+                    groupDao.openDatabase();
+                    long rowId = groupDao.updateGroupType(currentUserId, gid, gType);
+                    // A row id of zero or less is logged as a warning and the method carries on.
+                    if (rowId <= 0) {
+                        Log.w(logTag, "updateGroupType: 更新数据库失败，gid=" + gid);
+                    }
+                } catch (Exception e) {
+                    Log.e(logTag, "updateGroupType: 写入数据库异常，gid=" + gid + ", gType=" + gType, e);
+                } finally {
+                    groupDao.close();
+                }
             }
             
             // 3. 发送本地广播，通知UI刷新
